When a preset config string fails to parse, the logs give little to go on. The "strings array" warning prints the array's identity rather than anything useful. The error log says only "error parsing", without the input that failed. A string with too few comma-separated parts fails without any message that says so. The logs should state how many parts the string split into and warn when there are fewer than five. Failures should name the offending string, so that partially filled configs can be traced.

The deserializer reads the node, takes its text, logs it at debug level, splits it on commas and feeds the first five parts through parsePart into the setters. Every failure is swallowed by one catch that logs "error parsing" with the exception. There are two diagnostic gaps. First, the Log.w line concatenates stringsArray directly, so it prints something like "strings array [Ljava.lang.String;@1b2c3d". That tells nobody anything, and it is logged at warning level on every successful parse. Second, the catch cannot mention the input, because presetConfig is declared inside the try block and is out of scope there. When the error reaches the log, the earlier debug line may be filtered out, and nothing connects the stack trace to the string that caused it.

I want the split result reported as a part count at debug level, since the raw text is already logged just above. I also want an explicit warning when the count is below five. That case is common, because String.split drops trailing empty parts, and today it only shows up as an ArrayIndexOutOfBoundsException. The warning should say at which one-based part parsing will stop, which is stringsArray.length + 1. For the catch, I hoist the declaration of presetConfig above the try, initialised to null, and assign it inside. That keeps node.asText() inside the try, so a null node still ends in the caught exception as it does now, rather than escaping. The error message then quotes the string and notes that fields set before the failing part are kept, which matches the comment about ordered setters.

I considered printing the parts with Arrays.toString. That needs a new import and mostly repeats the debug line that already holds the raw text, so the count is enough. I also considered wrapping each parsePart call to name the field that failed. That would restructure the control flow of a method whose behaviour must not change, so I leave it alone. Apart from hoisting the declaration of presetConfig, only log calls change. The returned config, the fields it gets and the exceptions that are swallowed all stay the same.

Take "12,190,null,5,70". Today it logs the debug text and then the useless array identity as a warning. Afterwards it logs "PresetConfig split into 5 parts" at debug level and no warning. Now take "1,2,,,", which splits into ["1","2"]. Today the output after the debug line is the useless array identity warning and then "error parsing" with an index exception. Afterwards there is a warning that "PresetConfig '1,2,,,' has 2 of 5 parts; parsing stops at part 3". The error then reads "error parsing PresetConfig '1,2,,,', fields set before the failing part are kept". In both cases targetTime 1 and targetTemperature 2 are kept and the rest stay null. A string of only commas splits into zero parts, so the warning reports part 1. If node is null, presetConfig remains null and the error message shows 'null'.

A test should pin down that the returned configs are identical before and after for these inputs. Checking log text is optional, since it is diagnostic only.

@@ -32,8 +32,10 @@
         // node it gives an empty string, which the length check below turns into an all-null
         // config.
         JsonNode node = jsonParser.readValueAsTree();
+        // Declared outside the try so the catch can report the string that failed.
+        String presetConfig = null;
         try {
-            String presetConfig = node.asText();
+            presetConfig = node.asText();
             Log.d(TAG, "PresetConfig: " + presetConfig);
             if (presetConfig != null && presetConfig.length() > 0) {
                 // String.split drops trailing empty parts, so "1,2,,," yields two parts and fails
@@ -42,7 +44,11 @@
                 // 190, null, 5 and 70.
                 final String[] stringsArray = presetConfig.split(",");
 
-                Log.w(TAG, "strings array " + stringsArray);
+                Log.d(TAG, "PresetConfig split into " + stringsArray.length + " parts");
+                if (stringsArray.length < 5) {
+                    Log.w(TAG, "PresetConfig '" + presetConfig + "' has " + stringsArray.length
+                            + " of 5 parts; parsing stops at part " + (stringsArray.length + 1));
+                }
                 // Fields are set in order, so a failure at part 3 keeps targetTime and
                 // targetTemperature and leaves the rest null. A "null" part (the serializer's text
                 // for a missing field) reads as null.
@@ -53,7 +59,8 @@
                 aerofryerPresetConfig.setKeepWarmTemperature(parsePart(stringsArray[4]));
             }
         } catch (Exception e) {
-            Log.e(TAG, "error parsing", e);
+            Log.e(TAG, "error parsing PresetConfig '" + presetConfig
+                    + "', fields set before the failing part are kept", e);
         }
         return aerofryerPresetConfig;
     }
